The class that manages per-server logon data spells out several of its steps twice. Both constructors carry the same connection code, storing a logon fills in the same mapping fields in two places, and the "already exists" case hangs on a bare error number. The lookup keeps two variables for one answer. Anyone changing a step must find and match every copy. Each step should exist once, with the same results, error reports and public calls as today. The only acceptable difference is that a lookup may stop as soon as it has its match.

The need here is structural. Three of the jobs the class does matter here: it connects to the user-mapping service, it finds the stored mapping for a server, and it writes a mapping back. The connecting and the writing are each spelled out twice, and the finding is wrapped in more state than it needs. Nothing I read there gives a wrong result today, but a change to either repeated step has to be made twice, and the compiler says nothing if one copy is forgotten.

The constructors are the plainest case. The no-argument one and the one taking a JFrame run identical try blocks: they fetch the datastore, the datastore administration object and the user management object, then pass a DKException or any other Exception to CsaDKExceptionHandler. The only difference is the assignment of frame at the end of the second. Even the comment explaining what a failed connection leaves behind sits in just one of them.

I want the no-argument constructor to delegate with this(null). The field frame is initialised to null, so a caller of the short form ends up with exactly the state it has now. There is only one single-argument constructor, so the null literal is not ambiguous. Both forms are in use, by the administration client with a frame and by the other client without one, so both signatures have to stay.

A separate connecting method called from both constructors would also work, but it would add a name without adding anything the delegation lacks. The failure comment moves into the constructor that now holds the only copy of the code it describes. I also give that constructor a short description saying that its frame may be null, because the delegation now relies on this.

In getMappedInfo the answer is held in two variables, found and returnData, with a third, udata, carrying the candidate out of the loop. The loop tests found at its head, after it has already asked iter.more() once more, and the method closes with an if and else that return either returnData or null. Since returnData starts as null and is set only when found is true, that last choice decides nothing.

Moving the walk into a private findMapping lets it return the entry at the point of the match, or null at the end of the list. Then getMappedInfo is left with the check that mapping is enabled, one assignment and the error reporting. I could keep the loop in place and only swap the break for an assignment, but the early return says "first match wins" directly, and today that takes a comment to explain.

Take stored mappings for LIB1, TEXT1 and LIB2, in that order, and a lookup of "TEXT1". The present loop reads LIB1, reads TEXT1 and sets found, asks more() a third time, gets true, breaks, and returns the TEXT1 entry. The new loop reads LIB1, reads TEXT1 and returns it, with more() asked twice. A lookup of "text1" reads all three entries in either form and gives null, because equals is case sensitive and stays so.

That skipped call to more() is the one difference in behaviour. If it failed after a match, the present method would report the error and return null, because returnData is not yet assigned at that point. The new one never makes the call and returns the match it already has. I consider that acceptable, since the answer is known by then. Failures before the match still reach the same catch clauses and still end in null.

Storing has the second real duplication. The first attempt creates a DKUserMapDataFed and sets the server name, the federated user name, the mapped user name and the mapped password. The branch for error 2403 creates another and sets the same four values from the same sources. A private createMapping takes over both, together with the comment on whose id belongs in which field.

It is tempting to build the object once and hand the same instance to the second attempt. I decide against it for two reasons. The variable would have to be declared outside the try while still being filled inside it, so that a failure in reading the user is reported as it is now. And addMapUser has by then seen the object, and I would have to check that it leaves it untouched. Building a fresh one through the helper keeps the present sequence.

The second attempt itself goes into a private replaceMapping with its own try. Its catch stays a single clause on Exception. The handler is called elsewhere with a variable typed DKException and here with one typed Exception, and it probably has an overload for each, so splitting or merging clauses could change which one runs. Keeping the declared type as it is avoids the question. The retry still happens once and its failure is still only reported.

As a concrete case, take user id "admin1" stored for "LIB1" with update false, when a mapping for LIB1 already exists. Now, addMapUser throws a DKException with id 2403, the catch builds a second object with the same four values and calls updateMapUser. Afterwards the same calls happen with the same values, through replaceMapping. With any other id, say 2404, both forms go straight to the handler and attempt no update.

The number 2403 gets a private constant, ERROR_MAPPING_EXISTS. The class implements DKMessageIdFed, which may well offer a name for the same id, but I would have to confirm that its value matches before leaning on it. A private constant with the present value carries no such risk. The helpers that can fail declare Exception, and the methods that call them keep their existing catch clauses, so nothing new reaches callers.

Tests should pin what must not move. With a fake user management object, a lookup should return the first of two entries for the same server, null for a name that differs only in case, and null with mapping disabled. A store should send the same four values on add and on the retry, retry only for 2403, and report a failing retry exactly once. A further check that the no-argument constructor still leaves a usable object covers the delegation.

@@ -30,6 +30,9 @@
       "Use, duplication or disclosure restricted by GSA ADP Schedule\n" + 
       "Contract with IBM Corporation";
 
+   // Error id reported by the user-mapping service when the mapping to be added already exists
+   private static final int ERROR_MAPPING_EXISTS = 2403;
+
    private DKDatastoreFed dsFed = null;
    private DKDatastoreAdminFed dsAdmin = null;
    private DKUserMgmtFed usrMgmt = null;
@@ -37,28 +40,18 @@
 
    public FeServerConnectionInfo()
    {
+      this(null);
+   }
+
+   /**
+   * Connects to the user-mapping service of the current datastore.
+   * @param frm Owner of the logon dialog, or null if there is none
+   */
+   public FeServerConnectionInfo(JFrame frm)
+   {
       // Failures are reported through the handler and not rethrown, so the fields after the
       // failing call stay null. Each public method below then fails inside its own try and returns
       // its default.
-      try
-      {
-         //Obtain data from CsaConnectionManager for connecting
-         dsFed = (DKDatastoreFed) CsaConnectionManager.getDatastore();
-         dsAdmin = (DKDatastoreAdminFed) CsaConnectionManager.getDatastoreAdmin();
-         usrMgmt = (DKUserMgmtFed) dsAdmin.userManagement();
-      }
-      catch (DKException e)
-      {
-         CsaDKExceptionHandler.handle(e);
-      }
-      catch (Exception excp)
-      {
-         CsaDKExceptionHandler.handle(excp);
-      }
-   }
-
-   public FeServerConnectionInfo(JFrame frm)
-   {
       try
       {
          //Obtain data from CsaConnectionManager for connecting
@@ -91,33 +84,12 @@
    {
       DKUserMapDataFed returnData = null;
 
-      boolean found = false;
-
       try
       {
          // With user mapping disabled, no lookup is done and null is returned.
          if (usrMgmt.isUserMappingEnabled())
          {
-            // create iterator for list of users
-            dkIterator iter = usrMgmt.listMapUsers().createIterator();
-
-            // walk list of user mappings looking for the given server
-            DKUserMapDataFed udata = null;
-            // The break comes before next(), so udata still holds the first matching entry when
-            // the loop ends. Later entries for the same server are ignored.
-            while (iter.more())
-            {
-               if (found)
-                  break;
-
-               udata = (DKUserMapDataFed) iter.next();
-               // The stored server name must match exactly, including case.
-               if (udata.getMapServerName().equals(server))
-                  found = true;
-            }
-
-            if (found)
-               returnData = udata;
+            returnData = findMapping(server);
          }  
       }
       catch (DKException e)
@@ -129,10 +101,28 @@
          CsaDKExceptionHandler.handle(excp);
       }
 
-      if(found)
-         return returnData;
-      else
-         return null;
+      return returnData;
+   }
+
+   /**
+   * Walks the list of user mappings looking for the given server.
+   * @param server Name of the server
+   * @return the first matching entry, or null if there is none. Later entries for the
+   * same server are ignored.
+   */
+   private DKUserMapDataFed findMapping(String server) throws Exception
+   {
+      dkIterator iter = usrMgmt.listMapUsers().createIterator();
+
+      while (iter.more())
+      {
+         DKUserMapDataFed udata = (DKUserMapDataFed) iter.next();
+         // The stored server name must match exactly, including case.
+         if (udata.getMapServerName().equals(server))
+            return udata;
+      }
+
+      return null;
    }
 
    /**
@@ -193,13 +183,7 @@
       {  
          if (usrMgmt.isUserMappingEnabled())
          {
-            DKUserMapDataFed mapInfo = new DKUserMapDataFed();
-            mapInfo.setMapServerName(server);
-            // The mapping belongs to the user id of the current connection. The entered id and
-            // password become the credentials for the named server.
-            mapInfo.setFedUserName(CsaConnectionManager.getUserId());
-            mapInfo.setMapUserName( user.getUserID() );
-            mapInfo.setMapPassword( user.getPassword() );
+            DKUserMapDataFed mapInfo = createMapping(user, server);
 
             if (update)
                usrMgmt.updateMapUser(mapInfo);
@@ -210,25 +194,9 @@
       catch ( DKException e )
       {
          // mapping already exists, so update it instead
-         if ( e.getErrorId() == 2403 )
-         {  
-            // The retry always calls update, even when update was already true. A failure here is
-            // reported once and not retried.
-            try
-            {
-               DKUserMapDataFed mapInfo = new DKUserMapDataFed();
-               mapInfo.setMapServerName(server);
-               mapInfo.setFedUserName(CsaConnectionManager.getUserId());
-               mapInfo.setMapUserName( user.getUserID() );
-               mapInfo.setMapPassword( user.getPassword() );
-
-               usrMgmt.updateMapUser(mapInfo);
-            }
-            catch ( Exception ee )
-            {
-               CsaDKExceptionHandler.handle(ee);
-            }
-         }
+         if ( e.getErrorId() == ERROR_MAPPING_EXISTS )
+            // The retry always calls update, even when update was already true.
+            replaceMapping(user, server);
          else
             CsaDKExceptionHandler.handle(e);
       }
@@ -237,4 +205,37 @@
          CsaDKExceptionHandler.handle(excp);
       }
    }
+
+   /**
+   * Builds the mapping entry that is stored for the given server.
+   * @param user User id and password to be used on the server
+   * @param server Name of the server
+   */
+   private DKUserMapDataFed createMapping(SajCmnUser user, String server) throws Exception
+   {
+      DKUserMapDataFed mapInfo = new DKUserMapDataFed();
+      mapInfo.setMapServerName(server);
+      // The mapping belongs to the user id of the current connection. The entered id and
+      // password become the credentials for the named server.
+      mapInfo.setFedUserName(CsaConnectionManager.getUserId());
+      mapInfo.setMapUserName( user.getUserID() );
+      mapInfo.setMapPassword( user.getPassword() );
+      return mapInfo;
+   }
+
+   /**
+   * Updates the mapping that already exists for the given server. A failure here is
+   * reported once and not retried.
+   */
+   private void replaceMapping(SajCmnUser user, String server)
+   {
+      try
+      {
+         usrMgmt.updateMapUser(createMapping(user, server));
+      }
+      catch ( Exception ee )
+      {
+         CsaDKExceptionHandler.handle(ee);
+      }
+   }
 }
